Callers of the delete-comment confirmation dialog get a callback when the user confirms, but nothing when the user cancels. Since the dialog can't be dismissed any other way, screens can't react to a cancel, for example to restore a list item's state. Callers should be able to optionally supply a cancel action, and existing calls should behave exactly as before.

Today `deleteDialog` builds a CircleDialog that is neither cancelable nor dismissed by touching outside. That leaves exactly two ways out: the positive button and the negative button. The positive button forwards `voicePosition` and `yinPinBean` to `lister.deletePl`. The negative button is set up with `setNegative(..., null)`, so tapping cancel closes the dialog and nobody is told. A screen that, say, highlights or disables the comment while the dialog is open cannot undo that on cancel. Because back and outside touches are blocked, the cancel tap is the only cancel path, and it is the one place where a hook makes sense.

The listener type `DeletePLister` lives elsewhere and is implemented by several activities. Adding a method to it would force all of them to change. Instead, I keep the existing four-argument method as it is, and give it a five-argument sibling that also takes an optional `View.OnClickListener` for cancel. `View.OnClickListener` is already imported and already used for the positive button, and CircleDialog's `setNegative` accepts exactly that type. The four-argument method simply delegates with `null`, and `setNegative` already receives `null` today. So the existing calls in `PingLunAct`, `PlayVoiceActivity` and `WenzhangActivity` still compile and behave identically.

A `null` cancel listener must stay allowed and must mean "no extra handler", which is what CircleDialog does with the `null` it gets now. Confirm is unaffected: the positive handler still checks `lister != null` before calling `deletePl`. Two comments become inaccurate and need wording that mentions the optional handler: the header comment that says the cancel button has no listener, and the note inside the positive `onClick` that says cancel passes `null`. A test should check that tapping cancel with a supplied listener invokes it once and never calls `deletePl`. A second check should confirm that the four-argument call still leaves cancel silent.

Example: `deleteDialog(act, 3, bean, this)` followed by a cancel tap closes the dialog with no callback both before and after the change. `deleteDialog(act, 3, bean, this, v -> restore(3))` followed by a cancel tap now runs `restore(3)`, while a confirm tap still calls `deletePl(3, bean)` only.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog built with CircleDialog on a white, rounded background. The confirm
  * button passes the given position and bean to the DeletePLister. The cancel button has no
- * listener of its own. Touching outside or pressing back does not dismiss the dialog, so the user
+ * listener of its own unless the caller passes one. Touching outside or pressing back does not
+ * dismiss the dialog, so the user
  * has to tap one of the two buttons.
  */
 package com.brilanix.huayu.huayulive.utils.delete_pl;
@@ -27,6 +28,14 @@
      * confirm. A null lister makes confirm do nothing in this code.
      */
     public static void deleteDialog(final RxAppCompatActivity activity, final int voicePosition, final PinglunBean yinPinBean, final DeletePLister lister){
+        deleteDialog(activity, voicePosition, yinPinBean, lister, null);
+    }
+
+    /**
+     * Same as above, and onCancel is called when the cancel button is tapped. A null onCancel
+     * leaves the cancel button without a listener of its own.
+     */
+    public static void deleteDialog(final RxAppCompatActivity activity, final int voicePosition, final PinglunBean yinPinBean, final DeletePLister lister, final View.OnClickListener onCancel){
         new CircleDialog.Builder().setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .setRadius(5)
@@ -46,7 +55,7 @@
                         params.textColor = activity.getResources().getColor(R.color.black);
                     }
                 })
-                .setNegative(activity.getResources().getString(R.string.cancel), null)
+                .setNegative(activity.getResources().getString(R.string.cancel), onCancel)
                 .configNegative(new ConfigButton() {
                     @Override
                     public void onConfig(ButtonParams params) {
@@ -56,8 +65,8 @@
                 .setPositive(activity.getResources().getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the positive button reaches the listener; cancel passes null as its
-                        // click handler.
+                        // Only the positive button reaches the listener; cancel only gets the
+                        // optional onCancel handler.
                         if (lister!=null)lister.deletePl(voicePosition,yinPinBean);
                     }
                 })
